When the last-transaction list cannot be loaded because there is no reply, or the reply cannot be read, the screen shows "Unable to load transactions. Please try again." The only way to try again is to leave the screen and come back. On a patchy mobile connection this is clumsy, and nothing on the screen tells the user how to retry. The failure alert should offer a Retry choice that repeats the same request in place, and a way to dismiss it. Other outcomes (server errors, no data, re-login) should behave exactly as they do today.

Today the load runs exactly once. onCreateView looks up the list view and then starts a single background_lasttransactions. Its onPostExecute sorts the result into three branches. If an exception was captured and the status is 0, 200 or 201, it calls Utils.showAlert with "Unable to load transactions. Please try again." If the call was a clean 200 or 201, it shows either the server's first error message or the list. Any other status gets "UnAuthorised Please relogin". The comment above these checks already calls the first branch "the retry alert", but nothing in it can retry. Utils.showAlert probably just shows a plain message, and nothing in this fragment starts a second task.

The cause is structural. The work lives in a one-shot AsyncTask that only onCreateView starts, and the failure branch hands off to a generic helper that knows nothing about this screen. What is needed is an alert owned by this fragment, with a positive button that starts a fresh background_lasttransactions. An AsyncTask instance cannot be executed twice, so the button has to create a new one.

I prefer this to the other approaches the code suggests. I could add a refresh button to the header, but the header views come from the layout and I would have to change the layout too. I could also retry automatically inside doInBackground. That would hide failures behind a long, non-cancellable "Please wait..." dialog, and it would also retry cases where the server actually answered with garbage. A user-driven retry on the existing failure path is the smallest change and keeps the user in control. The fragment already builds an androidx AlertDialog.Builder with a positive and a negative DialogInterface.OnClickListener in its sign-out flow, so the new alert follows that pattern exactly. No new imports are needed.

Re-running exposes a real hazard: the results live in fragment fields, not in the task. statuscode, transactionresponse, fieldErrors and errormsg are written by doInBackground, and all but transactionresponse are read by onPostExecute. Suppose the first attempt reached the server and got a 200 but failed to parse, and the retry then dies before any reply arrives. statuscode would still read 200 from the earlier run. A stale fieldErrors value would likewise stay in place until a new reply is parsed. So every run must start from a clean state. onPreExecute runs on the UI thread before doInBackground, so that is where I reset statuscode to 0, transactionresponse to null, and fieldErrors and errormsg to "". Those are the same values the first load starts from, so the first load behaves exactly as before. failure is a field of the task itself, so a new task already starts with it null.

The field comments have to follow. The statuscode note says it "stays 0 when no reply was received". That is only true across retries if the reset happens, so I will say it is reset at the start of every load. The note on the result fields says fieldErrors "starts as \"\"", which I will reword the same way. The header comment at the top says onPostExecute "shows the list or an alert". I will extend it to say that the failure alert can run the load again.

For the alert itself, I keep the title "Alert" and the exact message text the failure branch uses today. The positive button is "Retry" and the negative is "Cancel", and the dialog is not cancellable by tapping outside. That matches the sign-out confirmation and forces an explicit choice. Cancel only closes the alert, which leaves the screen as it is now after a failure. If the list held rows before, the adapter is untouched, because the failure branch never sets it.

There are some edge cases. The user may navigate away, via the drawer, home or back, while the alert is open, or while the task is still running. In that case getActivity() can be null when onPostExecute finishes, and ProgressDialog.show(getContext(), ...) in the next onPreExecute would fail on a detached fragment. So the helper returns early if there is no activity, and the Retry handler starts a new task only if isAdded(). Repeated failures simply loop: each Retry shows the progress dialog again, and each failure shows the alert again. I do not cap the count, because the user decides when to stop.

Two examples make this concrete. First, the device is offline: httpClient.execute throws, statuscode stays 0 and failure is set. Today the user sees the plain alert and stays stuck. With the change, the same text appears with Retry and Cancel. If the connection returns and Retry is tapped, the new run resets statuscode to 0, gets a 200 with a fieldErrors of null, and the list is shown. Second, take a 401 reply. The status-only check is unchanged, so it still shows "UnAuthorised Please relogin" without a retry. Retrying there would be pointless.

I am deliberately leaving the other branches alone. The server-error branch still shows errormsg under "Status", an empty list still gets "No Data Found", and other statuses still get the re-login text. The request body, URL and headers are unchanged, so nothing a server relies on moves.

A test should pin down three things. First, a thrown request leads to an alert whose positive button starts a second background load. Second, a retry that fails before reaching the server lands in the failure branch again rather than reusing the earlier status. Third, Cancel leaves the list adapter untouched, and Retry after the fragment is detached starts nothing.

@@ -4,7 +4,9 @@
  * the header and wires the navigation, and finally starts background_lasttransactions. That task
  * posts the NSDL credentials and the user id to the lastTransaction endpoint and parses tier1List
  * into the shared GlobalNames.LasttransctionBeanBean_responce. Its onPostExecute then shows the
- * list or an alert. The settings footer opens OTP_Alert, which offers change password or sign-out.
+ * list or an alert; when the load fails without a usable reply, the alert offers Retry, which runs
+ * the same request again. The settings footer opens OTP_Alert, which offers change password or
+ * sign-out.
  */
 package in.zalralio.in.herb.emp.Fragments;
 
@@ -63,13 +65,14 @@
     ListView listview;
     ProgressDialog dialog1;
     /**
-     * Stays 0 when no reply was received, and onPostExecute treats 0 like a failed load.
+     * Reset to 0 at the start of every load and stays 0 when no reply was received, and
+     * onPostExecute treats 0 like a failed load.
      */
     int statuscode;
     /**
-     * The background thread writes these and onPostExecute reads them. fieldErrors starts as ""
-     * and, after a parsed reply, holds the server's fieldErrors as text; errormsg holds that
-     * field's first message.
+     * The background thread writes these and onPostExecute reads them. Every load resets
+     * fieldErrors to "" first and, after a parsed reply, it holds the server's fieldErrors as
+     * text; errormsg holds that field's first message.
      */
     String transactionresponse, fieldErrors = "", errormsg = "";
 
@@ -148,6 +151,37 @@
     }
 
     /**
+     * Shown when a load fails without a usable reply. Retry starts a new
+     * background_lasttransactions with the same request; Cancel leaves the screen as it is.
+     */
+    void showRetryAlert() {
+        if (getActivity() == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Alert");
+        builder.setMessage("Unable to load transactions. Please try again.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The fragment may have been left while the alert was open.
+                if (isAdded()) {
+                    new background_lasttransactions().execute();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * Runs the request off the UI thread. An exception is kept in failure rather than thrown, so
      * onPostExecute can pick the message.
      */
@@ -156,6 +190,12 @@
 
         @Override
         protected void onPreExecute() {
+            // Results of an earlier run are cleared, so a retry starts from the same state as the
+            // first load and never reads a stale status or error.
+            statuscode = 0;
+            transactionresponse = null;
+            fieldErrors = "";
+            errormsg = "";
             // Not cancellable, so input is blocked until onPostExecute dismisses it.
             dialog1 = ProgressDialog.show(getContext(), "", "Please wait...");
             dialog1.setCancelable(false);
@@ -228,10 +268,11 @@
         protected void onPostExecute(Void result) {
             dialog1.dismiss();
             // The checks run in order. An exception with status 0, 200 or 201 shows the retry
-            // alert. A clean 200 or 201 shows either the server's error or the list. Any other
-            // status, e.g. 401 or 500, shows the re-login alert even if parsing also failed.
+            // alert, whose Retry button runs the load again. A clean 200 or 201 shows either the
+            // server's error or the list. Any other status, e.g. 401 or 500, shows the re-login
+            // alert even if parsing also failed.
             if (failure != null && (statuscode == 0 || statuscode == 200 || statuscode == 201)) {
-                Utils.showAlert(getActivity(), "Alert", "Unable to load transactions. Please try again.", false);
+                showRetryAlert();
             } else if (statuscode == 200 || statuscode == 201) {
                 if (!fieldErrors.equalsIgnoreCase("null")) {
                     Utils.showAlert(getActivity(), "Status", errormsg, false);
